The confirm action on the language level screen always looks available and always works, even when no level has been selected. A user can tap it straight away, and the tap goes to the view model with nothing chosen. Confirm should only be usable while the screen has a selected level. Without one, it should be disabled and look clearly faded, although it must stay in the menu. It should become active as soon as a level is selected, and a tap without a level must do nothing. With a level selected, the label, its colour and the confirm behaviour stay as they are.

Today the confirm item has only one state. `onPrepareOptionsMenu` looks up `R.id.menu_confirm` and assigns `confirmTitle`, which is the "confirm" label tinted with `primaryColor`. It never sets whether the item is enabled. `onOptionsItemSelected` matches the same id and calls `trigger.confirm()` unconditionally. Nothing between the tap and the view model asks whether there is anything to confirm.

The information needed to do better already reaches the fragment. `observeViewModel` observes `selectedLevel` and passes each value to `setTextToSelectLanguageLevelGuide`, so every level already arrives as a `String`. It is only used for the guide sentence, however, and the menu never learns about it. The view model may well reject an empty confirmation on its own, which would still have to be checked. Even so, the user would see a bright blue action that does nothing when tapped.

I want one boolean, `canConfirm`, that starts as false and follows the level. A small function, `showSelectedLevel`, becomes the observer: it updates the guide exactly as now and then sets `canConfirm` to `level.isNotBlank()`. Keeping both effects in one function means the sentence and the menu item cannot disagree about the current level. A second observer on `selectedLevel` would also work, but it would split one reaction across two places and make their order matter.

A menu is not redrawn just because a field changes, so the setter of `canConfirm` calls `invalidateOptionsMenu()` on the activity. It does so only when the value really changes. If the user goes from "B2" to "C1", the flag is true both times and the menu has no reason to be rebuilt. Putting the invalidation in the setter also means that no assignment can forget it. I use the nullable `activity`, because a fragment that is not attached has no menu to refresh, and the next preparation reads the current flag anyway.

Disabling the item is not enough visually. The label carries a `ForegroundColorSpan`, and a span overrides the text colour that the toolbar would otherwise choose for a disabled item. With `isEnabled` alone, the word would stay fully blue while ignoring taps, which is arguably worse than today. So the title needs a second variant. I move the span building into `tintedConfirmTitle`, which takes a colour, and keep two lazy titles: `confirmTitle` with `primaryColor`, and `disabledConfirmTitle` with a faded version of it.

For the faded colour I derive a value from `primaryColor` rather than referring to another colour resource, since I would only be guessing at a suitable resource name. `Color.argb` with an alpha of 97 out of 255 gives about 38 percent opacity over the same red, green and blue. If `system_blue` were 0xFF007AFF, for example, the disabled label would use 0x61007AFF. The calculation replaces whatever alpha the source colour has, which is fine as long as `system_blue` is opaque, as it probably is. Deriving the value also means that a later change to `system_blue` carries over to the disabled label.

Hiding the item would be simpler, because it would need no second title. I prefer the disabled form because the screen exists to pick a level and confirm it, and a visible but inactive action tells the user that a step comes first. Hiding it would also make the toolbar change its layout on the first pick.

Take a concrete case. If `selectedLevel` delivers "", the present code leaves the item enabled with the `primaryColor` title, and a tap calls `trigger.confirm()`. With the new code `"".isNotBlank()` is false, so `canConfirm` stays false, the item is disabled, and its title is the faded one. If "B2" arrives next, `canConfirm` becomes true, the menu is invalidated, and the next preparation enables the item and assigns the same `confirmTitle` as before. A tap then calls `trigger.confirm()` as it does now. If no value arrives at all, the result is the same as for the empty string, because the flag starts as false.

I still keep a check inside `onOptionsItemSelected`. Invalidation only schedules a refresh, so when the level goes from "B2" to blank there is a short window in which the old, enabled item can still be tapped. The handler therefore calls `trigger.confirm()` only if `canConfirm` is true. It returns true in either case, because the event belongs to this screen and should not be passed on to `super`. The check has a useful side effect: `trigger` is assigned while the view is being set up, and the level is observed only after that, so a true flag implies that `trigger` has been set. The class comment presents that dependency as a limitation of menu handling, so it has to be reworded.

View recreation needs attention too. The fragment instance can outlive its view, and a flag left over from the previous view would enable confirm before the new view has shown any level. Setting `canConfirm` to false at the start of the set-up block, next to `setTitle`, avoids that. The observation registered afterwards should then deliver the current level again, just as the guide text of the new view needs it to.

One thing remains to be checked in the view model. A user who already has a level should find confirm active on arrival, and that relies on `selectedLevel` reporting the existing level once the navigation arguments have been handed over. It probably does, since the guide sentence needs the same value. I also treat only blank text as "nothing selected", so if the view model uses a worded placeholder for that case, the placeholder would count as a level.

A test should pin down four things. Before any level arrives, or after a blank one, the item is present, disabled and faded, and selecting it does not reach `confirm()`. After "B2" it is enabled with the `primaryColor` title, and selecting it calls `confirm()` once. Going from "B2" to blank disables it again. Recreating the view starts with confirm disabled until the level is delivered.

@@ -2,11 +2,13 @@
  * Shows a screen where the user picks a language proficiency level and confirms it from the
  * options menu. The navigation arguments are handed to the view model's trigger. The view model's
  * selected level is echoed into a guide sentence with the level text tinted. Its pop-back event
- * returns to the language setting screen. The trigger is assigned in onCreateView, so menu
- * handling depends on the view having been created first.
+ * returns to the language setting screen. Confirming is only possible while the view model reports
+ * a non-blank level; until then the menu item is disabled and drawn faded. The trigger is assigned
+ * in onCreateView before that level is observed, so a confirm tap never reaches it unset.
  */
 package com.torberex.app.ui.mypage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,14 +40,36 @@
     private lateinit var trigger: LanguageLevelSelectorViewModel.Trigger
     private val args: LanguageLevelSelectorArgs by navArgs()
     private val primaryColor: Int by lazyColor(R.color.system_blue)
-    private val confirmTitle: CharSequence by lazy {
+    private val disabledColor: Int by lazy {
+        // An alpha of 97 out of 255 is about 38 percent opacity.
+        Color.argb(
+            97,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor)
+        )
+    }
+    private val confirmTitle: CharSequence by lazy { tintedConfirmTitle(primaryColor) }
+    // The span overrides the toolbar's own disabled text color, so the faded look needs its own title.
+    private val disabledConfirmTitle: CharSequence by lazy { tintedConfirmTitle(disabledColor) }
+
+    /**
+     * True while a level is selected. A change refreshes the menu, so that the confirm item follows.
+     */
+    private var canConfirm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private fun tintedConfirmTitle(color: Int): CharSequence =
         SpannableStringBuilder(
             StringCache("confirm")
         ).apply {
             // The tint spans the whole label, from 0 to its length.
-            setSpan(ForegroundColorSpan(primaryColor), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    }
 
     // Returns to the language setting screen, keeping it on the back stack.
     private fun popBack() {
@@ -66,10 +90,17 @@
         }
     }
 
+    // Keeps the guide sentence and the confirm item in step with the selected level.
+    private fun showSelectedLevel(level: String) {
+        setTextToSelectLanguageLevelGuide(level)
+        // A blank level means that nothing is selected, so there is nothing to confirm.
+        canConfirm = level.isNotBlank()
+    }
+
     private fun observeViewModel(viewModel: LanguageLevelSelectorViewModel) {
         viewModel.bundle.apply {
             // Each new level rebuilds the whole guide text instead of editing the old span.
-            obs(selectedLevel, ::setTextToSelectLanguageLevelGuide)
+            obs(selectedLevel, ::showSelectedLevel)
             obsEvent(popBackEvent, ::popBack)
         }
     }
@@ -88,6 +119,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         setup(inflater, container, R.layout.fragment_language_level_selector) {
             setTitle("")
+            // A recreated view has not shown a level yet, so a value from the previous view must
+            // not enable the confirm item.
+            canConfirm = false
             val vm = vm<LanguageLevelSelectorViewModel>()
             trigger = vm.trigger.apply {
                 // Must run before observing, so the view model already holds these arguments when
@@ -101,7 +135,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_confirm -> {
-                trigger.confirm()
+                // The menu refresh is only scheduled when the level changes, so a tap can still
+                // arrive from an item that is about to be disabled.
+                if (canConfirm) trigger.confirm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,8 +146,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The colored title is applied on each menu preparation; if the item is absent, nothing
-        // changes.
-        menu.findItem(R.id.menu_confirm)?.title = confirmTitle
+        // The enabled state and the matching title are applied on each menu preparation; if the
+        // item is absent, nothing changes.
+        menu.findItem(R.id.menu_confirm)?.apply {
+            isEnabled = canConfirm
+            title = if (canConfirm) confirmTitle else disabledConfirmTitle
+        }
     }
 }
